After the list/grid mode changes, tapping the display-mode button gives a springy, overshooting press instead of the plain shrink-and-return that the other buttons get. The tap feedback should look the same on every button, whatever animation that view played before.

The tap feedback comes from pressScaleDown, which shrinks the view to 96% in 70 ms and then hands off to resetViewScale, which grows it back to 100% in 110 ms. Neither call sets an interpolator. A view has only one ViewPropertyAnimator, and an interpolator given to it stays in effect for every later animation on that view. bounceView sets an OvershootInterpolator(0.7f). updateDisplayModeLabel(true) runs bounceView on btnDisplayMode, and that same button also gets pressScaleDown when it is tapped. So after the first user-driven mode change, the button's animator keeps the overshoot. The next press dips below 0.96 before settling, and the return goes past 1.0 before coming back. Buttons that are never bounced, such as btnEdit, still use the platform default and look right. That mismatch is the bug.

One option is to have bounceView undo its interpolator after it finishes, for example in an end action. But pressScaleDown cancels running animations, and a cancelled animator drops its end action, so that reset would be unreliable. The fix belongs with the animations that rely on the default. Both pressScaleDown and resetViewScale will set an AccelerateDecelerateInterpolator on every run. That is the interpolator ValueAnimator uses when none is set, so views that were never bounced look exactly as they do today. The class needs one new import. Durations are already set explicitly on every run, so only the interpolator needs this treatment.

bounceView and setEditToolbarVisible already set their own interpolators, so they stay as they are. The sort indicator and the dropdown arrow are never given a custom interpolator, so they are not affected. resetViewScale keeps its public static signature.

For example: switch to grid mode from the popup, then tap the display-mode button. Today the press curve is the overshoot, so the scale passes 0.96 on the way down and 1.0 on the way up. With the explicit interpolator, it eases to 0.96 and back to exactly 1.0. A test can call setDisplayMode(1, true), then perform a click on btnDisplayMode, and check that btnDisplayMode.animate().getInterpolator() is an AccelerateDecelerateInterpolator and not an OvershootInterpolator.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -373,7 +374,9 @@
 
     /**
      * Tap feedback: any running animation on the view is cancelled first so rapid taps restart
-     * cleanly, then the view shrinks to 96% in 70 ms and springs back in 110 ms.
+     * cleanly, then the view shrinks to 96% in 70 ms and springs back in 110 ms. The interpolator
+     * is set on every run because a view's animator keeps the last one it was given, e.g. the
+     * overshoot left behind by bounceView on the display-mode button.
      */
     private void pressScaleDown(View view) {
         if (view == null) return;
@@ -382,18 +385,21 @@
                 .scaleX(0.96f)
                 .scaleY(0.96f)
                 .setDuration(70L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(() -> resetViewScale(view))
                 .start();
     }
 
     /**
-     * Static helper used as the end action of pressScaleDown to return a view to full size.
+     * Static helper used as the end action of pressScaleDown to return a view to full size, with
+     * the same explicit interpolator so it does not pick up one left by another animation.
      */
     public static void resetViewScale(View v) {
         v.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(110L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
 
